When the app is opened from a push notification, the message dialog comes back every time the main screen is rebuilt, such as on a rotation, even after the user has already dismissed it. The old dialog is also left attached to a window that no longer exists. A push that reaches the main screen while it is already open is never shown. The message should appear once and stay up until the user closes it, surviving a rotation while it is still open. A new push should replace any message already on screen.

Today onCreate reads the "PUSH" extra from getIntent() and, when it is not null, builds and shows an AlertDialog with an OK button that does nothing. The comment above that block already admits the flaw: a recreated activity keeps its launch intent, so every rotation reads the same extra and shows the dialog again. This happens whether or not the user tapped OK the first time. Nothing keeps a reference to the dialog, so when the old activity is destroyed during a rotation, a dialog that is still open stays attached to the dead window. The framework reports that as a leaked window. Nothing handles a new intent either, so a push that reaches an already running instance of this activity is never read.

Take a launch with PUSH set to "Nouvelle visite". The user taps OK and then rotates the phone. Under the present lines onCreate runs again with the same intent, getStringExtra returns "Nouvelle visite", and the dialog pops up a second time. Now suppose the user rotates without tapping OK. The old dialog is leaked with the old window, and a fresh one is built from the intent. The user sees the message, but only by accident.

What I want is that the message appears once and stays on screen until the user closes it. It should survive a rotation while it is still open. Once it has been closed, it should never reappear because of the launch intent. The cleanest way to know this is to track the state myself, and not to infer it from the intent. I will keep the open dialog and its text in two fields. When the dialog is dismissed, by OK, by the back key or by tapping outside, both fields are cleared. In onSaveInstanceState I save the text that is still pending. That value is null when no push dialog is open.

In onCreate the source of the message then depends on savedInstanceState. On a first creation, when savedInstanceState is null, the message comes from the "PUSH" extra as it does today. On a recreation, it comes only from the saved state, and the intent is ignored. Running the example again: tap OK, then rotate, and the saved value is null, so no dialog appears. Rotate without tapping OK, and the saved value is "Nouvelle visite", so the dialog is shown again exactly once.

I considered a lighter fix: call removeExtra on the launch intent after showing the dialog. On a plain configuration change the same Intent object is usually handed back, so that would cover rotation. After the process has been killed in the background, however, the system rebuilds the activity from the original intent, and the extra would be back. It also could not reshow a message that was still open, because the extra would already be gone. Saved state covers both cases.

The dismiss callback needs care. Dialog.dismiss() posts the OnDismissListener call instead of running it at once. If a new push replaces an open one, I dismiss the old dialog and set the new text. The old dialog's listener would then run afterwards and wipe the new state. To prevent that, the listener compares the DialogInterface it receives with the current pushDialog field and only clears the state when they are the same. The same check makes the onDestroy path harmless. There I dismiss the dialog to avoid the window leak, and its late callback clears fields on an activity that is going away. onSaveInstanceState has already run by then, so the saved text is not affected.

For pushes that arrive while the activity is alive, I override onNewIntent. It calls setIntent so that later getIntent() calls see the latest intent, reads the "PUSH" extra, and shows it through the same helper. A second message replaces the first, because the helper dismisses any dialog already open before building the new one. Whether onNewIntent actually fires depends on the launch mode or on the flags of the intent the messaging service builds, and that still has to be checked. The override costs nothing when it does not fire. The service's pending intent in the beacon code creates a MainActivity intent without a "PUSH" extra, so if it is delivered here it shows nothing, as before.

The showing logic moves into one private helper that both onCreate and onNewIntent use. It dismisses any previous dialog, records the text, builds the dialog with the same builder calls as today (setMessage, setPositiveButton with R.string.ok and a null listener), attaches the dismiss listener and shows it. The only difference in how the dialog is built is that I call create() and set the listener on the Dialog, not on the Builder, because the Builder version needs API 17. The file does not use anonymous listeners yet, since it implements View.OnClickListener on the activity itself, but I write the dismiss listener as an anonymous DialogInterface.OnDismissListener. That requires the android.content.DialogInterface import.

The extra key "PUSH" has to keep its exact value, because the messaging service writes it. I only give it a constant name here. The saved-state key is purely local to this activity. ChargementActivity starts MainActivity with a plain intent, and the service's notification does the same, so neither caller changes. Fragment restoration, the permission request, and the beacon listener pairing in onResume and onPause are all untouched.

Some edge cases remain. If onNewIntent arrives while the activity is stopped, the dialog is created at that point and becomes visible when the window resumes. If the user backs out while the dialog is open, the activity is finishing, onDestroy dismisses the dialog, and nothing is saved for later. An empty string message would still be shown, exactly as today, since only null is filtered.

A test should pin down four things. First, a launch with the extra shows exactly one dialog. Second, dismissing it and then recreating the activity shows none. Third, recreating while it is open shows it again with the same text and leaks no window. Fourth, a second push delivered through onNewIntent replaces the first, and dismissing the first, old dialog later does not clear the second.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -49,6 +50,15 @@
     // code de retour de DetailPOIActivity (100 est celui de la permission de position)
     private static final int REQUEST_POI = 500;
 
+    // cle de l'extra pose par MyFirebaseMessagingService, a garder telle quelle
+    private static final String EXTRA_PUSH = "PUSH";
+    // message push encore ouvert, conserve a travers une recreation
+    private static final String ETAT_PUSH = "pushEnCours";
+
+    // dialogue du message push affiche, et son texte tant qu'il n'est pas ferme
+    private AlertDialog pushDialog;
+    private String pushEnCours;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +76,14 @@
             afficherFragment(AccueilFragment.newInstance(getString(R.string.main_accueil), "Accueil"));
         }
 
-        // message du push (MyFirebaseMessagingService)
-        String push = getIntent().getStringExtra("PUSH");
-        // The recreated activity keeps its launch intent, so this dialog shows again after a
-        // rotation as long as the PUSH extra is there.
+        // message du push (MyFirebaseMessagingService). After a recreation only the saved state
+        // counts: a message still open is shown again, one already closed is not, even though
+        // the launch intent still carries the PUSH extra.
+        String push = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_PUSH)
+                : savedInstanceState.getString(ETAT_PUSH);
         if (push != null) {
-            new AlertDialog.Builder(this)
-                    .setMessage(push)
-                    .setPositiveButton(R.string.ok, null)
-                    .create()
-                    .show();
+            afficherPush(push);
         }
 
         // Runs on every onCreate. When the permission is already granted it starts the services at
@@ -101,6 +109,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // l'activite deja ouverte est reutilisee : le push arrive ici et non dans onCreate
+        setIntent(intent);
+        String push = intent.getStringExtra(EXTRA_PUSH);
+        if (push != null) {
+            afficherPush(push);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null when no push dialog is open, so nothing is shown again after the recreation
+        outState.putString(ETAT_PUSH, pushEnCours);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the dialog belongs to this window; closing it here keeps it from leaking on a rotation
+        if (pushDialog != null) {
+            pushDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAccueil:
@@ -132,6 +167,32 @@
         // replace() runs without addToBackStack, so the back key leaves the activity instead of
         // returning to the previous tab. commit() takes effect later, not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Affiche le message push ; un nouveau message remplace celui deja ouvert.
+     */
+    private void afficherPush(String message) {
+        if (pushDialog != null) {
+            pushDialog.dismiss();
+        }
+        pushEnCours = message;
+        pushDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // the dismiss callback is posted, so a dialog replaced in the meantime must not
+                // clear the state of the one now on screen
+                if (dialog == pushDialog) {
+                    pushDialog = null;
+                    pushEnCours = null;
+                }
+            }
+        });
+        pushDialog.show();
     }
 
     /**
